Native map events, camera moves above all, can arrive in rapid succession, and delivering each one creates short-lived objects that have nothing to do with the event itself. The subscriber list is copied for every event although subscriptions rarely change, and the dispatch to the UI thread allocates wrappers even when we are already on it. Please cut this per-event overhead so that panning and zooming put less pressure on the garbage collector. Nothing may change for subscribers: same order, same synchronous or posted delivery, and adding or removing a listener during delivery must stay safe.

The path that matters is onMapEvent, because camera moves come through it and those probably arrive about once per frame while the user drags or zooms. Per event, the present code does two kinds of work that the event does not need. It calls listeners.toList() before walking the subscribers, and it builds postAction as a function object before it knows whether anything has to be posted.

The copy has a good reason behind it. A subscriber may add or remove listeners inside onMapEvent, and walking the mutable list directly would then be wrong. Suppose the list holds A and B, and A removes B while handling an event. With the copy, B still receives that event. Without it, an iterator over the mutable list would see the size drop to 1 after one element and stop, so B would be skipped silently; other modifications would end in a ConcurrentModificationException. So I cannot simply drop toList() and leave the rest alone.

What I can do is move the cost of the copy to the moment of subscription. If listeners is a read-only List held in a var, then listeners -= listener no longer modifies the list in place. It builds a new list and stores it in the property. A loop that has already started keeps its reference to the old list, which nobody modifies, so the A and B case still delivers to both. Adding with += works by the same rule. Subscriptions are rare compared with events: MapView adds four listeners, and every event would otherwise pay for copying those four.

CopyOnWriteArrayList would give the same snapshot iteration, and it would also make concurrent additions atomic. I prefer the plain list because it needs no extra class and the existing operators already do the right thing with it. Two threads subscribing at the same instant could still lose one of the two additions, but the present mutable list gives no guarantee there either. I mark the property @Volatile because a replaced list is published by a single reference write, and the main thread should see the new reference if a subscription happens on another thread.

The second cost is the dispatch. Today postAction is allocated on every callback, and on the main thread it is invoked once and thrown away. Off the main thread it is worse: uiHandler.post { postAction() } wraps the function object in a Runnable, so two objects are created to carry one piece of work. A private inline function with a crossinline parameter solves both cases. On the main thread the body becomes ordinary code inside the callback, and off the main thread the body goes directly into the one Runnable that the Handler needs.

A smaller alternative is to declare postAction as a Runnable and either run it or post it. That removes the double wrapping, but it still allocates on the main thread, where synchronous delivery should cost nothing extra. The price of inlining is that each delivery body is compiled twice, once for each branch. With four callbacks in one internal class, that is a modest amount of bytecode, and I accept it in exchange for no dispatch allocation on the synchronous path.

As an example, take 60 camera moves with four subscribers, all arriving on the main thread. Under the present lines that means 60 copied lists of four elements and 60 function objects. Under the new lines both counts are 0, and only the loop's iterator is left per event. If the same 60 events arrive on another thread, the present lines create 60 copied lists, 60 function objects and 60 Runnables, while the new lines create just the 60 Runnables, besides the iterators.

Marker, map feature and GeoJSON taps are not hot, but they use the same if and else pair around their own postAction. I move them to the shared function as well, because otherwise the looper check would exist in four places with two different allocation patterns. Their bodies stay as they are. The comment about synchronous and posted delivery belongs with the shared function now, and the comments that mention the toList copy, the delivery lambda and [postAction] have to be corrected.

The timing has to stay exactly as it is. The check is still uiHandler.looper.isCurrentThread, so a callback on the main thread finishes delivery before it returns, and any other thread goes through the Handler queue. Conversion with toNativeMapEvent() stays outside the block, on the calling thread. The listeners property is read when the block runs, so a listener that is added between posting and delivery still receives the event, as it does today.

Tests should pin down the behaviour rather than the allocations. One case has A remove B during an event and expects B to receive that event but not the next one. A second has A add C and expects C to be called only from the next event on. A third calls onMapEvent from a background thread, subscribes before the main looper runs, and expects the late subscriber to be called. A last one checks that a main-thread call has reached the subscribers, in subscription order, by the time it returns.

@@ -1,7 +1,7 @@
 /*
  * Receives map callbacks from native code, which may arrive off the UI thread, and delivers them
- * on the Android main thread. Each callback builds a delivery lambda. The lambda runs at once when
- * the main looper owns the current thread; otherwise it is posted to a main-looper Handler. A map
+ * on the Android main thread. Each callback passes a delivery block, which runs in place when the
+ * main looper owns the current thread; otherwise it is posted to a main-looper Handler. A map
  * event goes first to every registered MapEventListener and is then converted into a MapEvent for
  * the single eventsListener. A marker tap also reaches the attached OverlayController. The
  * subscriber list and the nullable callback fields are shared state that the delivered lambdas
@@ -25,10 +25,13 @@
 internal class MapEventsListeners : MapEventListenerJNI {
 
     /**
-     * Subscribers for raw map events. Delivery iterates a toList copy, so a subscriber that adds
-     * or removes listeners inside onMapEvent does not change the list being walked.
-     */
-    private val listeners: MutableList<MapEventListener> = mutableListOf()
+     * Subscribers for raw map events. The list itself is never modified: adding or removing a
+     * listener stores a new list here. Delivery can therefore walk the current list without
+     * copying it, and a subscriber that adds or removes listeners inside onMapEvent does not
+     * change the list being walked.
+     */
+    @Volatile
+    private var listeners: List<MapEventListener> = emptyList()
     /**
      * Bound to the main looper. Its looper is also what the callbacks compare against to choose
      * inline or posted delivery.
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Runs [delivery] on the UI thread. On the main thread it runs synchronously, so listeners
+     * have run before the native callback returns. From other threads it is posted and runs later,
+     * in Handler queue order.
+     *
+     * Inlined because camera moves arrive in quick succession: dispatch allocates nothing on the
+     * main thread and a single Runnable per callback on other threads.
+     */
+    private inline fun deliverOnUiThread(crossinline delivery: () -> Unit) {
+        if (uiHandler.looper.isCurrentThread) delivery()
+        else uiHandler.post { delivery() }
+    }
+
+    /**
      * Errors are always posted, even from the main thread, so they run after the current message
      * finishes rather than inline.
      */
@@ -72,7 +88,7 @@
     override fun onMapEvent(nativeMapEventJNI: NativeMapEventJNI) {
         /**
          * Object conversion is done on the calling thread,
-         * outside of [postAction].
+         * outside of the delivery block.
          */
         val mapEvent = nativeMapEventJNI.toNativeMapEvent()
 
@@ -80,9 +96,12 @@
          * Runs immediately when already on the UI thread,
          * otherwise gets posted to the UI thread.
          */
-        val postAction = {
-            // Pass an event to all listeners.
-            listeners.toList().forEach { it.onMapEvent(mapEvent) }
+        deliverOnUiThread {
+            // Pass an event to all listeners. The loop keeps the list it started with, even if a
+            // listener subscribes or unsubscribes meanwhile.
+            for (listener in listeners) {
+                listener.onMapEvent(mapEvent)
+            }
 
             // Pass an event to the events listener.
             when (mapEvent.type) {
@@ -148,11 +167,6 @@
                 else -> {}
             }
         }
-
-        // On the main thread delivery is synchronous, so listeners have run before onMapEvent
-        // returns. From other threads it happens later, in Handler queue order.
-        if (uiHandler.looper.isCurrentThread) postAction.invoke()
-        else uiHandler.post { postAction() }
     }
 
     override fun onMarkerSelected(
@@ -165,7 +179,7 @@
     ) {
         // Marker taps go to the overlay controller first, then to eventsListener as MarkerTap with
         // the marker id and both coordinate forms.
-        val postAction = {
+        deliverOnUiThread {
             // Pass an event to the attached overlay controller.
             overlayController?.run {
                 // Receives the controller itself along with the id, so the handler can act on that
@@ -186,8 +200,6 @@
                 )
             )
         }
-        if (uiHandler.looper.isCurrentThread) postAction.invoke()
-        else uiHandler.post { postAction() }
     }
 
     override fun onMapFeatureSelected(
@@ -196,7 +208,7 @@
     ) {
         // refId reaches listeners as a base-16 string. For example, 255 becomes "ff", and a
         // negative value keeps its sign, so -1 becomes "-1".
-        val postAction = {
+        deliverOnUiThread {
             // Pass an event to the events listener
             eventsListener?.invoke(
                 MapEvent.MapFeature(
@@ -214,8 +226,6 @@
                 )
             )
         }
-        if (uiHandler.looper.isCurrentThread) postAction.invoke()
-        else uiHandler.post { postAction() }
     }
 
     override fun onGeoJsonFeatureSelected(
@@ -225,7 +235,7 @@
     ) {
         // Unlike refId, the GeoJSON feature id stays a Long. The source id is passed through
         // unchanged so listeners can tell sources apart.
-        val postAction = {
+        deliverOnUiThread {
             eventsListener?.invoke(
                 MapEvent.GeoJSONFeature(
                     MapEvent.GeoJSONFeatureDetails(
@@ -243,7 +253,5 @@
                 )
             )
         }
-        if (uiHandler.looper.isCurrentThread) postAction.invoke()
-        else uiHandler.post { postAction() }
     }
 }
